Decoding an AirblockPointsUpdate breaks whenever the array marshaller returns a plain object array instead of an AirblockPoint[]. The strict array cast then throws ClassCastException, even though every element is a valid point. This affects both binary and XML input. Accept such arrays as long as every element is a point.

Today both decoding paths take whatever the attribute marshaller returns and cast it straight to AirblockPoint[]. The binary path does this in the protected unmarshall, and the XML path does it in the value case of attributeFromXml. An array cast checks the runtime component type of the array, not its contents. The marshaller behind _value is an ArrayTypeMarshaller built only from AirblockPointMarshaller's type marshaller. Because it is given no element class, it probably builds an Object[]. If so, an update carrying two points comes back as an Object[] holding those two points, and the cast fails even though each element is a perfectly good AirblockPoint. AirblockStateUpdateMarshaller uses this class's type marshaller for its points attribute, so the failure would also break decoding of whole state updates.

I could change the array marshaller so it creates typed arrays. But it lives in the common marshaller library and is shared by many classes, and nothing in this file can tell it the element class. The fix belongs here, where the expected element type is known. I add one private helper that both decoding sites call. It returns null for null and passes an array that is already an AirblockPoint[] through untouched, so any marshaller that already produces typed arrays behaves as before. Any other object array is copied element by element into a new AirblockPoint[].

Each element is still cast on its own. A foreign element inside the array still fails with ClassCastException, so malformed input is not silently accepted. The existing comment says that an array of another type fails, which is no longer true, so I reword it to say that only a non-point element fails. In the XML path the helper runs inside the existing try block. A ClassCastException is not an IllegalArgumentException, so the catch does not affect it. Encoding is untouched, and so is the wire format.

A test should decode an Object[] holding two points and get an AirblockPoint[] of length 2 with the same elements. Today that case throws. An empty Object[] should become an empty AirblockPoint[]. A null result should still leave the value null, and an Object[] containing a string should still throw ClassCastException.

@@ -75,9 +75,21 @@
     }
 
     protected void unmarshall(AirblockPointsUpdate value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        // The attribute marshaller's result is cast to AirblockPoint[] before it is stored; an
-        // array of another type fails with ClassCastException.
-        value.setValue((AirblockPoint[]) _value.unmarshall(stream, context));
+        // The attribute marshaller's result is converted to AirblockPoint[] before it is stored;
+        // an element that is not an AirblockPoint fails with ClassCastException.
+        value.setValue(toPoints(_value.unmarshall(stream, context)));
+    }
+
+    private static AirblockPoint[] toPoints(Object array) {
+        if (array == null || array instanceof AirblockPoint[]) {
+            return (AirblockPoint[]) array;
+        }
+        Object[] items = (Object[]) array;
+        AirblockPoint[] points = new AirblockPoint[items.length];
+        for (int i = 0; i < items.length; i++) {
+            points[i] = (AirblockPoint) items[i];
+        }
+        return points;
     }
 
     @Override
@@ -118,7 +130,7 @@
             attribute = Attributes.valueOf(stream.getNodeName());
             switch (attribute) {
                 case value :
-                    value.setValue((AirblockPoint[]) _value.fromXml(stream, context));
+                    value.setValue(toPoints(_value.fromXml(stream, context)));
                     result = true;
                     break;
             }
